The held hose turns completely black whenever the middle of the cable passes through a solid block, such as a wall corner or a step, even if the rest hangs in daylight. It should stay lit like its surroundings, because a black cable looks broken.

The held cable is built from 29 samples, and the whole tube is drawn with one packed light value. That value is read at sample 14 only: the point is converted from pixels to level space, and the block containing it is looked up. Nothing keeps that point in open air. The curve runs from the cleaner to the player with no regard for terrain in between, so its middle can easily fall inside a full opaque block. Minecraft stores no light there, so the lookup gives 0 and every part of the tube is drawn black.

I want to keep the midpoint as the first choice, since it is a sensible average for a cable with one light value and it already works in open air. Only when it reads 0 do I look further, stepping outward along the samples and taking the first one that has any light. Using the brightest sample overall would also cure the black cable, but it would change ordinary cases: a hose hanging in shade would glow because one end is near a torch. Lighting each piece separately would mean splitting the single tube call, which is far more than this problem needs.

Take a cleaner at (0, 64, 0) whose middle sample is (40, 8, -8) in pixels. That lands in block (2, 64, -1). If that block is stone, the present lookup returns 0 and the hose is black. With the outward search, sample 13 is tried next, then 15, 12 and 16. If 13 is also in the stone but 15 is under open sky with no block light, the result is 0xF00000 and the hose is drawn in daylight. If block (2, 64, -1) is air with any light, the first lookup wins and the value is the same as today.

In true darkness every sample reads 0 and the result stays 0, so a hose in an unlit cave remains dark. The search covers each of the 29 samples at most once and usually stops at the first. One small side effect is that a midpoint in pitch-dark open air now borrows light from the nearest lit sample, which I accept. A test should pin down three cases: a lit midpoint, a buried midpoint with a lit neighbour, and no light anywhere.

@@ -187,13 +187,24 @@
         double[][] cable = new double[29][];
         // 29 samples at t = i/28 cover both ends, t = 0 at the lip and t = 1 at the hand.
         for (int i = 0; i <= 28; i++) cable[i] = HoseTether.point(start, end, sag, i / 28.0);
-        // shade by the light at the cable's midpoint
-        double[] mid = cable[14];
-        Vec3 midWorld = new Vec3(mid[0] / 16 + pos.getX(), mid[1] / 16 + pos.getY(), mid[2] / 16 + pos.getZ());
-        int lightHere = LevelRenderer.getLightColor(mc.level, BlockPos.containing(midWorld));
+        // shade by the light at the cable's midpoint, or near it if the midpoint is unlit
+        int lightHere = cableLight(mc, pos, cable);
 
         VacuumMesh.tube(buffers.getBuffer(RenderType.entityCutoutNoCull(VacuumCollectorRenderer.PARTS)), pose.last(), cable, 0.9, VacuumMesh.Tile.RUBBER, lightHere, packedOverlay);
         pose.popPose();
+    }
+
+    /** Packed light of the sample nearest the cable's middle that has any; 0 if all are dark. */
+    private static int cableLight(Minecraft mc, BlockPos pos, double[][] cable) {
+        int mid = cable.length / 2;
+        for (int n = 0; n < cable.length; n++) {
+            // Visits mid, mid - 1, mid + 1, mid - 2, ...; a sample inside a solid block reads 0.
+            double[] p = cable[mid + (n % 2 == 0 ? n / 2 : -(n + 1) / 2)];
+            Vec3 world = new Vec3(p[0] / 16 + pos.getX(), p[1] / 16 + pos.getY(), p[2] / 16 + pos.getZ());
+            int light = LevelRenderer.getLightColor(mc.level, BlockPos.containing(world));
+            if (light != 0) return light;
+        }
+        return 0;
     }
 
     /** Where the held end of the hose rides, in level space: in front of and below
